Escaping cell text only protects text that already looks like an _xHHHH_ escape. Characters that XML 1.0 text cannot hold, such as U+0001, U+FFFE or half of a surrogate pair, come out of escape raw, although the escape form exists to carry them. One stray control character in a value can therefore leave a document that strict readers reject.

Please have escape write those characters in the _xHHHH_ form, so that unescape gives back the exact input, including when such a character follows text that looks like an escape. Tab, line feed, carriage return and ordinary text must stay as they are.

Today escape has one concern: text that happens to look like an escape already. It checks input.contains("_x"), runs the pattern, and puts _x005F in front of each match that is followed by character code 95. Everything else goes to the scratch builder by plain range copies, or the input is returned as it is. Nothing in that path looks at whether a character can be stored in XML at all.

That is a gap, because the same notation is the natural way to carry such characters. XML 1.0 allows tab, line feed and carriage return below U+0020 and nothing else there. It also excludes U+FFFE, U+FFFF and surrogates that are not part of a pair. A numeric character reference does not help, since the exclusion applies to references too. The _xHHHH_ form consists of plain ASCII, so it passes through any serializer and parser untouched.

Take the three-character input a, U+0001, b. Under the present lines contains("_x") is false, so the same string comes back with the raw control character inside. What the serializer does with it then is outside this class; probably it either fails or writes a document that a strict parser refuses. Under the new lines the result is a_x0001_b, which is ordinary text to XML and an escape to unescape.

CellWriter passes its value strings through escape with a shared buffer, and runs text content through unescape when it reads. So I want the behaviour in escape itself rather than behind a flag or a second method. A flag would leave the existing call with the gap until somebody turned it on, and I see no use for asking escape to emit something XML cannot hold. The signature stays, and callers notice a difference only for values that contain one of these characters.

The first design question is where to put the substitution. Replacing bad characters in a separate pass before the existing loop would go wrong: the loop would then see the fresh _x0001_ as literal text that looks like an escape and prefix it with _x005F, so the reader would get the letters instead of the character. A separate pass afterwards avoids that but misses the interaction at the seams, and needs a second buffer. Doing it while copying solves both: the stretches between prefixed matches go through a helper, appendWritable, that copies runs and writes the odd character as an escape. The matched six characters themselves are always safe ASCII, so they can still be appended directly.

The seam is the subtle part. Take the input _x0041 followed directly by U+0001. The present condition looks at the character after the match, finds code 1 rather than 95, and leaves the match alone. That is right as long as U+0001 stays raw. Once it is written as an escape, the output would be _x0041_x0001_, and the underscore that opens the second escape now closes the first. A reader would take _x0041_ as the letter A and be left with x0001_ as literal text.

So the condition has to ask whether the match will be followed by code 95 in the output, not only in the input. I extend it to accept an unwritable character at end as well. For that input the new result is _x005F_x0041_x0001_, where the prefix marks _x0041 as literal and _x0001_ remains an escape of its own. The bounds check on end comes first and still guards both tests, so a match at the very end of the text is left unprefixed as it is now.

The second design question is the control flow. The do loop runs only after a successful m.find(), but now there can be work to do with no match at all, as in the first example. I keep the result of the first find in a local, enter the branch if there is a match or an unwritable character, and turn the loop into a while on that local. The tail copy then also uses the helper, and with no match it covers the whole input from position 0. When there is neither a match nor an unwritable character, the input itself is still returned and the scratch builder is left alone.

Surrogates need context, so the test takes the text and an index rather than a single char. A high surrogate is fine only when a low one follows, and a low one only when a high one precedes. An emoji therefore stays raw, while a lone U+D83D becomes _xD83D_. A stretch boundary cannot cause a wrong verdict, because the test looks at the full text and not at the copied range. Two high surrogates followed by one low also come out right: the first is escaped and the remaining pair is kept.

Carriage return deserves a deliberate choice. It is legal in XML 1.0, although a parser turns a raw one into a line feed unless the serializer writes it as a reference. Escaping it here would alter the output for ordinary multi-line values, which is a wider difference than the one wanted, so I leave it with tab and line feed. The digits must be uppercase and exactly four, because the pattern accepts only [0-9A-F]{4}; a small digit table gives that without formatting machinery for each character.

The cost is one scan over every escaped value, with a few cheap comparisons per character for normal text. The plain contains check already walks the string, so I think this is acceptable, and the scan itself allocates nothing. The header comment and the comment on escape both describe the old scope, and they have to state the new one, including the prefix before an unwritable character.

Tests should pin the exact outputs a_x0001_b and _x005F_x0041_x0001_, and check that unescape returns the original string for both. They should also confirm that _x0041_ still gives _x005F_x0041_, that plain text, tab, line feed, carriage return and a valid surrogate pair come back as the same instance, and that U+FFFE, U+FFFF and lone high and low surrogates are escaped. A character sitting first or last in the text is worth a case as well, since both ends rely on the index checks.

@@ -1,9 +1,10 @@
 /*
  * Converts between raw text and the _xHHHH_ escape form used in shared-string text, and sums
  * string hash codes for grouping. Only matches of _x and four uppercase hex digits followed by
- * character code 95 count as escapes; all other text is copied unchanged. Both directions return
- * the input itself when nothing matches, and otherwise clear the caller's scratch builder and
- * build the result there.
+ * character code 95 count as escapes. Characters that XML 1.0 text cannot hold are written in the
+ * same form by escape; all other text is copied unchanged. Both directions return the input itself
+ * when nothing matches and, for escape, no such character occurs; otherwise they clear the
+ * caller's scratch builder and build the result there.
  */
 package hr.fenroria.templater;
 
@@ -12,6 +13,8 @@
 
 final class EscapeCodec {
     public static EscapeCodec instance;
+    // Uppercase, because the pattern accepts no other hex digits.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private final Pattern pattern;
 
     static {
@@ -63,27 +66,35 @@
 
     /**
      * Inserts _x005F before every match followed by code 95, e.g. "_x0041_" becomes
-     * "_x005F_x0041_", so unescape restores the original text.
+     * "_x005F_x0041_", and writes each character that XML 1.0 text cannot hold as an escape, e.g.
+     * code 1 becomes "_x0001_". A match directly before such a character gets the prefix too.
+     * Unescape restores the original text.
      */
     public final String escape(String input, StringBuilder scratch) {
         String var10000;
-        if(input.contains("_x")) {
+        boolean unwritable = hasUnwritable(input);
+        if(unwritable || input.contains("_x")) {
             Matcher m = this.pattern.matcher(input);
-            if(m.find()) {
+            boolean found = m.find();
+            if(found || unwritable) {
                 scratch.setLength(0);
                 int pos = 0;
-                do {
+                while(found) {
                     int end = m.end();
-                    if(end < input.length() && input.charAt(end) == 95) {
+                    // An unwritable character becomes an escape that opens with code 95, which
+                    // would otherwise complete the match before it.
+                    if(end < input.length() && (input.charAt(end) == 95 || isUnwritable(input, end))) {
                         int start = m.start();
-                        scratch.append(input, pos, start);
+                        appendWritable(input, pos, start, scratch);
                         pos = end;
                         scratch.append("_x005F");
                         scratch.append(input, start, end);
                     }
-                } while(m.find());
 
-                scratch.append(input, pos, input.length());
+                    found = m.find();
+                }
+
+                appendWritable(input, pos, input.length(), scratch);
                 var10000 = scratch.toString();
             } else {
                 var10000 = input;
@@ -109,6 +120,50 @@
         return hash;
     }
 
+    private static boolean hasUnwritable(String text) {
+        for(int i = 0; i < text.length(); ++i) {
+            if(isUnwritable(text, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether XML 1.0 text cannot hold the character at index: control codes below 32 other
+     * than tab, line feed and carriage return, unpaired surrogates, and codes FFFE and FFFF.
+     */
+    private static boolean isUnwritable(String text, int index) {
+        char c = text.charAt(index);
+        if(c < 32) {
+            return c != '\t' && c != '\n' && c != '\r';
+        } else if(Character.isHighSurrogate(c)) {
+            return index + 1 == text.length() || !Character.isLowSurrogate(text.charAt(index + 1));
+        } else if(Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(text.charAt(index - 1));
+        } else {
+            return c >= 0xFFFE;
+        }
+    }
+
+    // Copies text from (inclusive) to (exclusive), writing unwritable characters as _xHHHH_.
+    private static void appendWritable(String text, int from, int to, StringBuilder out) {
+        int pos = from;
+
+        for(int i = from; i < to; ++i) {
+            if(isUnwritable(text, i)) {
+                char c = text.charAt(i);
+                out.append(text, pos, i).append("_x");
+                out.append(HEX_DIGITS[c >> 12]).append(HEX_DIGITS[c >> 8 & 15]);
+                out.append(HEX_DIGITS[c >> 4 & 15]).append(HEX_DIGITS[c & 15]).append('_');
+                pos = i + 1;
+            }
+        }
+
+        out.append(text, pos, to);
+    }
+
     private EscapeCodec() {
         instance = this;
         this.pattern = Pattern.compile("_x[0-9A-F]{4}");
